When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, only the WebView's history survives. A connection problem or pairing error the launcher was showing disappears without explanation, and a server that was still being opened is silently abandoned, leaving the user on the previous page. After recreation the app should still show the same connection problem and pairing error, and should carry on opening the server the user had chosen, provided it is still saved. If the restored page already belongs to that server, it must not be opened again.

The gap sits in `onSaveInstanceState`. After the super call it does one thing of its own, `web.saveState(outState)`, so the only state this class adds to the bundle is the browser history. Everything else that describes where the user is lives in plain fields, and a recreated activity starts those fields afresh. `problem` is the clearest example: a nullable `JSONObject` that begins as null in every new instance.

That matters because of how `problem` is used. Its comment says `reportProblem` builds it, `openServer` clears it, and each `pushState` adds it under "problem" while it is set. The file's header says `reportProblem` also returns to the launcher. So the user lands on the launcher, and the report is what explains why. If the activity is recreated at that moment, the history comes back but the explanation does not.

The second loss is an opening in progress. `selected.second` holds the server being opened, as opposed to the one being shown, and nothing records it in the bundle. The loading work is probably tied to the activity's own scope and ends with it. A new instance then restores whichever page the WebView was on before and has no trace of the choice. The user tapped a server, perhaps turned the phone, and nothing more happens.

I treat both as one need: what the activity was in the middle of should outlive its instance. The pairing error belongs with them, because it is the same kind of object with the same kind of lifetime, and keeping one report while dropping the other would be hard to justify. I leave the background colour out. It is chosen again from the night setting on creation, and a saved value could be wrong after exactly the change that caused the recreation.

The reports are small JSON objects, so I store their text under string keys and parse it back. A `Bundle` cannot take a `JSONObject` directly, and flattening the report into separate entries would force this code to know every optional member that `reportProblem` can add. With text, any later member is carried along for free. The strings are written by this class, so I see no need for handling of malformed input.

For the server I store only its id, not its record. The saved list is the authority on a server's address and other details, and a record copied into the bundle could be older than the stored one. `restoreProgress` looks the id up with `servers.loadServers()`. If the server has since been removed, `firstOrNull` gives null, `interrupted` stays null, and the activity carries on as it would with nothing pending.

Calling `openServer` straight from `onCreate` is the tempting shortcut, and I avoid it. Pairing starts in `onStart`, through `pairing.start()`, and opening a server may need a route through the paired group, so a load begun earlier could run against a session that is not up yet. I therefore park the server in a field, `interrupted`, and let `onStart` open it right after pairing starts. That also precedes `onResume`, so the server should already count as current when discovery is considered.

The field is cleared before `openServer` is called. `onStart` runs every time the activity comes back to the foreground, not only after creation, and without the clearing a simple trip to the home screen would open the same server again. Cleared first, the reopening happens at most once per restoration, and every later start does nothing beyond what it does today.

There is one case where reopening would be wrong. The WebView may already have moved to the chosen server's page when the state was saved, while `selected.second` was still set. The restored history then leads to that server, and the present branch makes it the shown one with `selected.first = server`. In that branch I drop `interrupted` when the ids match, so the page is not loaded a second time. If the restored page belongs to a different server, that one becomes the shown server and the interrupted opening proceeds from there, which matches the situation before recreation.

Restoration has to happen before the WebView's state is examined, because the comparison just described needs `interrupted` to be filled in, and because the path without WebView state goes to the launcher instead. Placing the call directly ahead of `restored` covers both outcomes. On a first launch `savedInstanceState` is null, the call is skipped, and all three fields keep their null defaults.

Saving needs one small precaution. State could be saved again before the new instance has reached `onStart`, when `selected.second` is empty but `interrupted` is not. Writing the id of `selected.second ?: interrupted` means two recreations in quick succession do not lose the choice. Keys are written only for values that are set, so an absent key simply reads back as null and no separate flag is required.

Take a report of {"id":"a1","kind":"timeout"} held in `problem` when the activity is destroyed. Under the present lines the bundle gains the WebView history only, the new instance has `problem` as null, and the next snapshot has no "problem" member. Under the new lines the bundle also holds that text under `state.problem`, `restoreProgress` parses it, and the snapshot sent on resume carries the same id and kind.

Now take a server with id "b2" being opened while the launcher is still on screen. Today nothing is written for it, and the new instance shows the launcher again with no opening under way. With the change, "b2" is stored under `state.opening`, found in the saved list, and opened in `onStart`. `WebSessionLoader` gives up when the current server's id differs from its own, so it matters that I go through `openServer`, which should register the server as the one being opened, rather than launching the loader directly.

A test should recreate the activity in each of these situations: with a problem set, with a pairing error set, and with a server in `selected.second`. It should check that both reports come back with equal content, that the server is opened exactly once across repeated starts, that a removed server is not opened, and that a restored page already belonging to the pending server leads to no second opening. A plain first launch should leave `problem`, `pairError` and `interrupted` null. No existing signature changes, so callers are unaffected.

@@ -6,7 +6,8 @@
  * sends a JSON snapshot of servers, found services, group, permission and app details to
  * `responseSink`. `onCreate` must run first, because it assigns every `lateinit` field the other
  * methods read. `onStart`/`onStop` start and stop pairing, and `onResume`/`onPause` start and stop
- * discovery.
+ * discovery. `onSaveInstanceState` keeps the current reports and the server being opened, so that
+ * a recreated activity shows the same reports and `onStart` carries the opening on.
  */
 package dalvanor.halleluja.design
 
@@ -88,8 +89,15 @@
 
 class MainActivity : ComponentActivityBase() {
     /**
+     * Server whose opening was cut short when the previous activity instance was destroyed. It is
+     * looked up by `restoreProgress` and handed to `openServer` by the next `onStart`, which
+     * clears it.
+     */
+    @JvmField var interrupted: Request? = null
+    /**
      * Last connection problem, built by `reportProblem`, cleared by `openServer` and added under
-     * "problem" by each `pushState` while set.
+     * "problem" by each `pushState` while set. It is saved with the activity's state, so a
+     * recreated activity starts with the same report.
      */
     @JvmField var problem: JSONObject? = null
     /**
@@ -452,6 +460,12 @@
             (callback.closeables as CopyOnWriteArrayList<AutoCloseable>).add(AutoCloseable { lifecycle.removeObserver(observer) })
         }
 
+        // Runs before the WebView's state is looked at, because the restored page decides below
+        // whether an interrupted opening is still needed.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         // `restoreState` gives null when the bundle holds no WebView state, which sends control to
         // `loadLauncher` below.
         val restored: WebBackForwardList? = if (savedInstanceState != null) {
@@ -475,6 +489,11 @@
             // one. Otherwise `currentServer` may be null and `onResume` restarts discovery.
             if (server != null) {
                 selected.first = server
+                // The WebView had already reached the server being opened, so its restored page is
+                // enough and `onStart` must not load it a second time.
+                if (server.id == interrupted?.id) {
+                    interrupted = null
+                }
             }
             return
         }
@@ -502,11 +521,45 @@
         // The WebView's history goes into the bundle that `onCreate` later passes to
         // `restoreState`.
         web.saveState(outState)
+        // A key is written only for what is set, so a missing key reads back as null.
+        problem?.let { outState.putString(STATE_PROBLEM, it.toString()) }
+        pairError?.let { outState.putString(STATE_PAIR_ERROR, it.toString()) }
+        // `interrupted` is still set when the state is saved again before `onStart` has run; the
+        // server must not be lost in that case either.
+        val opening = selected.second ?: interrupted
+        if (opening != null) {
+            outState.putString(STATE_OPENING, opening.id)
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote next to the WebView's history. It needs
+     * `servers`, so `onCreate` calls it only after the store is assigned.
+     */
+    private fun restoreProgress(state: Bundle) {
+        problem = savedReport(state, STATE_PROBLEM)
+        pairError = savedReport(state, STATE_PAIR_ERROR)
+        val openingId = state.getString(STATE_OPENING) ?: return
+        // Only the id is saved, so the server's current record is used. A server removed in the
+        // meantime is not found and nothing is reopened.
+        interrupted = servers.loadServers().firstOrNull { it.id == openingId }
+    }
+
+    // Gives null when no report was saved under the key.
+    private fun savedReport(state: Bundle, key: String): JSONObject? {
+        return state.getString(key)?.let { JSONObject(it) }
     }
 
     public override fun onStart() {
         super.onStart()
         pairing.start()
+        // The interrupted opening waits until here so that the pairing session is already started
+        // when the server is loaded. The field is cleared first, so later starts do not repeat it.
+        val server = interrupted
+        if (server != null) {
+            interrupted = null
+            openServer(server)
+        }
     }
 
     public override fun onStop() {
@@ -519,9 +572,19 @@
 
     /**
      * Background colors for night and day mode; their luminance (about 0.008 and 0.905) sets the
-     * bar icons light and dark respectively.
+     * bar icons light and dark respectively. The `STATE_` keys name the entries that
+     * `onSaveInstanceState` adds to the bundle and `restoreProgress` reads.
      */
     companion object {
+        // JSON text of `problem`.
+        private const val STATE_PROBLEM = "state.problem"
+
+        // JSON text of `pairError`.
+        private const val STATE_PAIR_ERROR = "state.pairError"
+
+        // Id of the server that was being opened.
+        private const val STATE_OPENING = "state.opening"
+
         @JvmField
         val DARK_COLOR = Color.parseColor("#161616")
 
